The launch screen's progress bar has nothing to do with the launch. It counts from 1 to 100 in about five seconds, so on a slow start it sits at 100 while the user still waits, and on a fast start the screen closes with the bar half full. The count also runs on after the screen is gone.

Make the bar follow the real launch: initialisation, the splash ad, then the tab configuration. It should hold when a step is slow, never move backwards, show 100 only once the configuration has arrived, and stop with the screen.

`initProgressBar` builds an `Observable` that emits the numbers 1 to 100 and calls `Thread.sleep(50)` after each one. The observer writes each number to the bar and to the text below it. No value in that stream comes from the launch itself, so the bar is a five-second clock that happens to be drawn as progress.

The mismatch shows in both directions. The number 100 is emitted after 99 sleeps, which is 4.95 seconds, and from then on the bar claims that everything is done, even if the tab configuration is still on its way. If the configuration arrives early, `DetailActivity` opens while the bar shows whatever the clock has reached.

There is a lifecycle problem as well. The observer stores its handle in `progressDisposable`, but `onDestroy` goes from `super.onDestroy()` straight to clearing `splashContainer` and leaves that handle alone. The `isFinishing` check stops the view updates, yet the worker thread keeps looping and its observer keeps the activity reachable until the loop ends.

Disposing the existing stream in `onDestroy` would not be enough. Disposal interrupts the sleeping thread, but the `catch (e: Exception)` around `Thread.sleep(50)` prints the stack trace, and the `for` loop then carries on with the remaining values. The loop never looks at `emitter.isDisposed`. I therefore want to replace the source, and `Observable.interval` is the natural choice, because its timer is cancelled on disposal and no thread is blocked between ticks.

For the link to the launch I want a small ordered set of stages, each with a ceiling. `INIT` allows the bar up to 50, `SPLASH_AD` up to 85, `TAB_CONFIG` up to 95, and `READY` means 100. Every tick raises the value by one while it is below the ceiling of the current stage. This keeps today's pace of one point per 50 ms, and a slow stage makes the bar wait instead of running ahead.

The alternative is to set the bar directly at each milestone, without a timer. That would be honest, but the bar would stand still and then jump, and an ad request can take long enough for the screen to look frozen. Stretching the fixed duration is no better, since any constant is wrong for some device or network. Ticking towards a ceiling keeps the movement and drops the false claim of completion.

The stage changes belong where the work really starts. `SPLASH_AD` begins in `loadSplashAd` right after `adLoading = true`, so a call that is turned away by the lock does not count as a new stage. `TAB_CONFIG` begins directly before `getTabConfig()`. I prefer that to the top of `navigateNext`, because a call that never gets as far as the fetch should not push the bar towards 95. `READY` belongs inside `it?.apply`, which runs only for a non-null result.

Order matters in `onCreate`. The `initProgressBar()` call under the stored-flag check is close to the end of the method, and the launch sequence has probably begun by then, so the ad stage may be entered before the bar exists. For that reason the stage lives in a field that `initProgressBar` reads and does not reset. If `SPLASH_AD` is already set when the bar starts, the first ticks simply count towards 85.

Stages must only move forward. A retry after a failed configuration fetch probably goes through `navigateNext` again, and a login event may do the same, so `TAB_CONFIG` can be requested more than once. `enterStage` returns early when the requested stage is not later than the current one, which makes those repeats harmless. Skipping a stage is fine too: a launch without an ad goes from `INIT` to `TAB_CONFIG`, and the ceiling rises from 50 to 95.

Take a slow launch in which the bar starts at 0 s, the ad is requested at 2.5 s, the configuration is requested at 7 s and it arrives at 8 s. Today the bar shows 100 from about 5 s and stays there for three seconds. With stages it reaches 50 at about 2.5 s, climbs to 85 by about 4.2 s and waits. It then moves to 95 by about 7.5 s and shows 100 at 8 s.

Now take a fast launch in which the configuration arrives after 2 s. Today the bar is at about 41 when the activity finishes. With stages the ticks give about the same value at that moment, but entering `READY` writes 100 at once, before `DetailActivity` is started. If the fetch returns null instead, `READY` is never entered, so the bar stays at 95 or below behind the network-error dialog.

Entering `READY` must not touch the views when no bar was ever started, because the text under the bar would then change on a launch that leaves it alone today. I check that `progressDisposable` is not null before writing 100. The two log calls that today run at 100 move to the same spot, so they still mark completion, although they now run when the configuration arrives and not when the clock runs out.

`initProgressBar` disposes an earlier subscription before it creates a new one, so a second call cannot leave two timers raising the same value at double speed. `onDestroy` disposes the current one. Timer errors stay ignored, as stream errors are now, because a cosmetic bar should not affect the launch. The stage and the value are plain fields without locking: the ticks arrive on the main thread, and the stage calls sit next to view and `observe` code that should already run there.

A test should replace the computation scheduler with a `TestScheduler` and advance it by hand. It should pin down that the bar stops at 50 while the stage is `INIT` however much time passes, that it resumes towards 85 once the ad is requested, and that a later request for an earlier stage changes nothing. It should also check that 100 appears only after a non-null configuration, and that no tick remains scheduled after `onDestroy`. The ceilings themselves are a matter of taste, so I would check them through the stage values and not repeat the numbers in every case.

@@ -62,12 +62,11 @@
 import com.peltenia.video.viewmodel.request.RequestLoginViewModel
 import com.peltenia.video.viewmodel.request.RequestUserInfoModel
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import me.hgj.jetpackmvvm.network.NetworkUtil
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class SplashActivity : AppCompatActivity() {
@@ -129,7 +128,7 @@
 
         }
 
-        // When the stored flag is already set at creation, the fake progress bar is started and
+        // When the stored flag is already set at creation, the launch progress bar is started and
         // behavior code 2 is reported.
         if (MmkvStore.getBoolean(StringResolver.resolve("", ""))) {
             initProgressBar()
@@ -199,6 +198,7 @@
             return
         }
         adLoading = true
+        enterStage(LaunchStage.SPLASH_AD)
         //开启加载
         if (adFactory == null) {
             // The factory is created lazily, reused, and destroyed in onDestroy.
@@ -360,8 +360,10 @@
                 // Leaving the screen waits for the tab configuration. A non-null result is stored
                 // and DetailActivity is opened with the source and entry extras; a null result
                 // shows the network-error dialog.
+                enterStage(LaunchStage.TAB_CONFIG)
                 requestConfigViewModel.getTabConfig().observe(this) {
                     it?.apply {
+                        enterStage(LaunchStage.READY)
                         MmkvStore.putObject(StringResolver.resolve("", ""), this)
                         LogUtils.i(StringResolver.resolve("", ""), "${StringResolver.resolve("", "")}${System.currentTimeMillis()}")
                         val intent = Intent(this@SplashActivity, DetailActivity::class.java)
@@ -441,67 +443,51 @@
     }
 
     /**
-     * Shows a timed progress bar that does not track any real loading. It emits 1 to 100 on an IO
-     * thread and sleeps 50 ms after each value, so it takes about 5 seconds; updates are observed
-     * on the main thread.
+     * Starts the launch progress bar. It moves one point every 50 ms while it is below the ceiling
+     * of the current stage, and waits there until enterStage moves the launch on. The stage is not
+     * reset here, because the launch may already be under way when the bar starts.
      */
     private fun initProgressBar() {
-        val mProgressBar: SplashHorizontalProgressBar =
-            findViewById<SplashHorizontalProgressBar>(R.id.custom_progress_bar)
-        val tvBottomCopy: TextView = findViewById<TextView>(R.id.tv_bottom_progress_copy)
-        mProgressBar.max = 100
-        Observable.create<Any> { emitter ->
-            val mDataList: MutableList<Int?> = ArrayList()
-            mDataList.clear()
-            for (i in 1..100) {
-                emitter.onNext(i)
-                try {
-                    Thread.sleep(50)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-            .subscribeOn(Schedulers.io())
+        progressDisposable?.dispose()
+        findViewById<SplashHorizontalProgressBar>(R.id.custom_progress_bar).max = LaunchStage.READY.ceiling
+        progressDisposable = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-
-                // Updates stop once the activity is finishing. Reaching 100 calls onComplete
-                // directly, which only logs.
-                private fun updateProgress(progress: Int) {
-                    if (isFinishing) {
-                        return
-                    }
-                    mProgressBar.progress = progress
-                    tvBottomCopy.text = "${StringResolver.resolve("", "")}$progress"
-                    if (progress == 100) {
-                        onComplete()
-                    }
-                }
-
-                override fun onComplete() {
-                    LogUtils.w(StringResolver.resolve("", ""))
-                    LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    // The subscription is kept in progressDisposable so the stream can be
-                    // referenced after subscribing.
-                    this@SplashActivity.progressDisposable = disposable
-                }
-
-                override fun onNext(value: Any) {
-                    updateProgress((value as Number).toInt())
-                }
-
-                // Stream errors are ignored, so the bar simply stops where it was.
-                override fun onError(d: Throwable) {
-                }
+            .subscribe({
+                if (!isFinishing && launchProgress < launchStage.ceiling) {
+                    showProgress(launchProgress + 1)
+                }
+            }, {
+                // Timer errors are ignored, so the bar simply stops where it was.
             })
+    }
+
+    private fun showProgress(progress: Int) {
+        launchProgress = progress
+        findViewById<SplashHorizontalProgressBar>(R.id.custom_progress_bar).progress = progress
+        findViewById<TextView>(R.id.tv_bottom_progress_copy).text = "${StringResolver.resolve("", "")}$progress"
+    }
+
+    /**
+     * Moves the launch to a later stage; a repeated or earlier stage is ignored, so retries never
+     * take the bar back. READY fills the bar at once, but only if the bar was started.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        if (stage <= launchStage) {
+            return
+        }
+        launchStage = stage
+        if (stage == LaunchStage.READY && progressDisposable != null) {
+            showProgress(stage.ceiling)
+            LogUtils.w(StringResolver.resolve("", ""))
+            LogUtils.i(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
+            progressDisposable?.dispose()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the progress timer, which would otherwise keep ticking after the screen is gone.
+        progressDisposable?.dispose()
         if (splashContainer != null) {
             // Clearing the container first releases the ad views before the reference is dropped.
             splashContainer!!.removeAllViews()
@@ -808,6 +794,19 @@
     var welcome_image: ImageView? = null
     var splashContainer: ViewGroup? = null
     var splashContainerTwo: ViewGroup? = null
+    /**
+     * The steps of a launch in order, each with the highest value the progress bar may show while
+     * that step is running.
+     */
+    private enum class LaunchStage(val ceiling: Int) {
+        INIT(50),
+        SPLASH_AD(85),
+        TAB_CONFIG(95),
+        READY(100)
+    }
+
+    private var launchStage = LaunchStage.INIT
+    private var launchProgress = 0// the value the progress bar shows now
     private var progressDisposable: Disposable? = null
     private var noAdTimeoutDisposable: Disposable? = null// the 6 s no-ad timer; navigating cancels it
 
